The update adapter for trick_perceived_points understands two kinds: 0, which aborts on a conflict, and 1, which replaces. Today any other number, such as 2 or -1, is accepted silently and treated as replace, the choice that lets SQLite delete conflicting rows. A mistyped kind can therefore lose stored data with nothing to point at the mistake. Creating the adapter with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep their present SQL and bound values.

The kind field is a bare int with two intended meanings, yet nothing in the class says so firmly. The constructor hands the database to the superclass, stores whatever number it is given and returns. From then on the only distinction made is between 0 and everything else, and the header comment states exactly that: kind 0 uses OR ABORT and every other kind OR REPLACE.

The cause is the use of default as the home of the second valid kind. In the query switch, default returns the UPDATE OR REPLACE text, and in bindValues default carries the full set of bindings. A default branch is meant for values nobody planned for, but here it is also the normal path for kind 1, so the code cannot tell a deliberate 1 from an accidental 2.

The direction of the fallback is what makes this worth fixing. OR ABORT makes a conflicting update fail and leaves the rows as they were. OR REPLACE resolves a uniqueness conflict by deleting the rows in the way and then applying the update. A wrong number thus lands on the more destructive of the two behaviours, and the statement reports success, so the caller has no reason to look again.

Take kind 2 as an example. Under the present lines the constructor accepts it, the query switch falls to default and returns the text starting with UPDATE OR REPLACE, and bindValues fills all 28 slots as if the caller had asked for kind 1. Under the new lines the constructor compares 2 with 0 and 1, matches neither, and throws IllegalArgumentException with the message "Unknown kind: 2". No adapter exists afterwards, so no statement can be prepared from it. The same happens for -1, whose message ends in -1.

Now take kind 1 with a record whose cardNumber is 3. At present it reaches default in both switches, gets the OR REPLACE text, and binds 3 to slot 5 and again to slot 25. With the change it reaches an explicit case 1 in both places, gets the same text and the same 3 in slots 5 and 25. Kind 0 keeps its own case for the SQL and the block of bindings it already uses.

I put the check in the constructor because that is where the wrong value comes in. I could leave construction alone and throw only when the SQL is requested, but that moment probably comes later, when an update is first run, and the stack trace would then point at a database operation instead of the line that passed the bad number. The check sits after the super call, since Java requires that call first, and before the field is assigned. I expect the superclass constructor to do nothing that needs undoing, though that still has to be checked.

An enum or a boolean would rule out bad values altogether, and I considered it. But kind is a public field and the constructor parameter is an int, and TrickPointsDaoImpl constructs this adapter with 0 and with 1. Changing the type would force changes elsewhere for a problem that can be closed here. Keeping the int and narrowing the accepted range leaves both of those calls compiling and behaving as they do now.

Once only two kinds can exist, the switches should say so as well. In the query switch, 1 becomes a named case and default throws IllegalStateException. The compiler needs every path to return or throw anyway, so some default has to stay, and a throw is more honest than quietly choosing a conflict policy. I use a different exception type from the constructor's because reaching that branch would mean the class contradicts itself, not that a caller passed something wrong.

In bindValues the second block binds the same fields to the same slots as the first, and its own comment says the bindings match kind 0. If I only renamed its label to case 1, I would keep two copies of 28 bindings and still need a third branch for unlisted values. Letting 0 and 1 share the single block is simpler and makes it plain that binding does not depend on the conflict clause. It also means a future column cannot be bound for one kind and forgotten for the other.

That leaves the question of a default in bindValues at all, given the constructor check. Without one, someone who later teaches the constructor a third kind and forgets this switch would get a statement with none of its slots filled by this method. In SQLite an unbound parameter is read as NULL, so the WHERE comparisons would match no row and the update would do nothing without complaint. A throwing default turns that oversight into an immediate failure, at the cost of one statement that cannot run today.

Two comments become wrong and have to move with the code. The header sentence about every other kind using OR REPLACE must name kind 1 and mention the rejection, and the field's documentation speaks of every value, which should become the two real ones with their meanings. No import is needed, because both exception types live in java.lang.

A test should pin the boundary on both sides: -1 and 2 are refused with IllegalArgumentException and the offending number in the message, while 0 and 1 construct normally. It should also check that 0 yields SQL beginning with UPDATE OR ABORT and 1 yields SQL beginning with UPDATE OR REPLACE. Finally, binding one record through each kind against a recording statement should give identical values in slots 1 to 28, with slots 21 to 28 repeating 1 to 8, since the shared block is the part where a slip would be hardest to notice.

@@ -3,7 +3,8 @@
  * from a TrickPerceivedPoints record. createQuery sets all 20 columns and finds the row by the
  * first eight of them, play_state_id through version, giving 28 placeholders. bind casts the
  * object and calls bindValues, which fills the 20 SET slots and then the 8 WHERE slots from the
- * same record. Kind 0 uses OR ABORT and every other kind OR REPLACE.
+ * same record. Kind 0 uses OR ABORT and kind 1 OR REPLACE; the constructor rejects any other
+ * kind.
  */
 package app.bridge.dao;
 
@@ -14,12 +15,17 @@
 
 public final class TrickPerceivedPointUpdateAdapter extends EntityAdapter {
   /**
-   * Only chooses the conflict clause; binding is the same for every value.
+   * Only chooses the conflict clause, 0 for OR ABORT and 1 for OR REPLACE; binding is the same
+   * for both.
    */
   public final int kind;
 
   public TrickPerceivedPointUpdateAdapter(final BridgeDatabase database, final int kind) {
     super(database, 0);
+    // A mistyped kind must not end up as OR REPLACE, which can delete rows.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -31,8 +37,11 @@
       case 0:{
         return "UPDATE OR ABORT `trick_perceived_points` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`perceived_player` = ?,`version` = ?,`points` = ?,`certainty_level` = ?,`sign` = ?,`margin` = ?,`points_added` = ?,`max_points` = ?,`min_points` = ?,`losing_trick_count` = ?,`stoppers_required` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`suit_agreed` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `version` = ?";
       }
+      case 1:{
+        return "UPDATE OR REPLACE `trick_perceived_points` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`perceived_player` = ?,`version` = ?,`points` = ?,`certainty_level` = ?,`sign` = ?,`margin` = ?,`points_added` = ?,`max_points` = ?,`min_points` = ?,`losing_trick_count` = ?,`stoppers_required` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`suit_agreed` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `version` = ?";
+      }
       default:{
-        return "UPDATE OR REPLACE `trick_perceived_points` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`perceived_player` = ?,`version` = ?,`points` = ?,`certainty_level` = ?,`sign` = ?,`margin` = ?,`points_added` = ?,`max_points` = ?,`min_points` = ?,`losing_trick_count` = ?,`stoppers_required` = ?,`first_round_controls` = ?,`second_round_controls` = ?,`suit_agreed` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `perceived_player` = ? AND `version` = ?";
+        throw new IllegalStateException("Unknown kind: " + kind);
       }
     }
   }
@@ -62,7 +71,9 @@
   public final void bindValues(final SqliteStatement statement,
       final TrickPerceivedPoints entity) {
     switch (kind) {
-      case 0: {
+      // Both kinds share these bindings; only createQuery varies with kind.
+      case 0:
+      case 1: {
         int _argIndex = 1;
         statement.E(entity.playStateId, _argIndex);
         _argIndex = 2;
@@ -128,66 +139,9 @@
         statement.E(entity.version, _argIndex);
         break;
       }
-      // Same bindings as kind 0; only createQuery varies with kind.
+      // Without this branch an unlisted kind would leave every slot unfilled.
       default: {
-        int _argIndex = 1;
-        statement.E(entity.playStateId, _argIndex);
-        _argIndex = 2;
-        statement.E(entity.auctionId, _argIndex);
-        _argIndex = 3;
-        statement.E(entity.playId, _argIndex);
-        _argIndex = 4;
-        statement.E(entity.trickNumber, _argIndex);
-        _argIndex = 5;
-        statement.E(entity.cardNumber, _argIndex);
-        _argIndex = 6;
-        statement.y(entity.player, _argIndex);
-        _argIndex = 7;
-        statement.y(entity.perceivedPlayer, _argIndex);
-        _argIndex = 8;
-        statement.E(entity.version, _argIndex);
-        _argIndex = 9;
-        statement.E(entity.points, _argIndex);
-        _argIndex = 10;
-        statement.E(entity.certaintyLevel, _argIndex);
-        _argIndex = 11;
-        statement.y(entity.sign, _argIndex);
-        _argIndex = 12;
-        statement.E(entity.margin, _argIndex);
-        _argIndex = 13;
-        statement.E(entity.pointsAdded, _argIndex);
-        _argIndex = 14;
-        statement.E(entity.maxPoints, _argIndex);
-        _argIndex = 15;
-        statement.E(entity.minPoints, _argIndex);
-        _argIndex = 16;
-        statement.E(entity.losingTrickCount, _argIndex);
-        _argIndex = 17;
-        statement.y(entity.stoppersRequired, _argIndex);
-        _argIndex = 18;
-        statement.y(entity.firstRoundControls, _argIndex);
-        _argIndex = 19;
-        statement.y(entity.secondRoundControls, _argIndex);
-        _argIndex = 20;
-        statement.y(entity.suitAgreed, _argIndex);
-        // Slots 21 to 28 again repeat slots 1 to 8 of the same record.
-        _argIndex = 21;
-        statement.E(entity.playStateId, _argIndex);
-        _argIndex = 22;
-        statement.E(entity.auctionId, _argIndex);
-        _argIndex = 23;
-        statement.E(entity.playId, _argIndex);
-        _argIndex = 24;
-        statement.E(entity.trickNumber, _argIndex);
-        _argIndex = 25;
-        statement.E(entity.cardNumber, _argIndex);
-        _argIndex = 26;
-        statement.y(entity.player, _argIndex);
-        _argIndex = 27;
-        statement.y(entity.perceivedPlayer, _argIndex);
-        _argIndex = 28;
-        statement.E(entity.version, _argIndex);
-        break;
+        throw new IllegalStateException("Unknown kind: " + kind);
       }
     }
   }
